When a page shows more than one list, each with its own action dropdown and Do It button, the script that chooses where the form goes always looks at the first dropdown on the page. Pressing Do It for a later list can therefore load an export into the body frame, or open a popup for a delete, depending on what the first list has selected. The window should follow the action chosen in the form being submitted. Pages with a single dropdown must behave as they do today, and the submitted fields and element ids must stay unchanged.

Every time this tag renders, it writes the submit script and then a select whose name and id are both list_action. The id is fixed, so a page that uses the tag twice ends up with two elements sharing one id. Nothing in the tag stops that. The name has to stay as it is in any case, because it is the field the form sends to the server.

The trouble sits in the script's target selection. Once itemsSelected is no longer 'false', each branch asks document.getElementById('list_action') for its value. With duplicate ids, browsers return the first match in the document, whichever form is being submitted. The script already holds the right form in listForm, since it sets listForm.target and calls listForm.submit(), but it never uses that form to find the dropdown. So the target comes from one form and the submitted action from another.

Take two forms on one page. The first dropdown stands on list_action_delete, the second on list_action_export, and the user submits the second form with an item ticked. Under the present lines the lookup returns list_action_delete, the target becomes bodyFrame and no popup opens, while the form itself sends list_action_export. With the lookup confined to the form, the value is list_action_export, NewWindow opens popupWin at 480 by 480 and the form targets it. The reverse case is just as wrong today: with the first dropdown on list_action_share and the second on list_action_delete, the delete lands in a popup. Afterwards it goes to bodyFrame.

I want to resolve the dropdown once, before the branches, by walking listForm.elements and taking the first element whose id is list_action. All four comparisons then read from that one element. Giving each select a unique id would be the tidier HTML, but other page scripts or styles probably rely on the present id, and the script would then need to be told which id belongs to which form. Writing listForm.list_action is shorter, yet it yields a collection without a useful value as soon as one form holds two such fields, and none of the branches would match.

The variable starts out as the result of the document-wide lookup and is replaced only if the form contains a dropdown of its own. That keeps the script working for any page that passes a form without the select inside it: such a page gets exactly the element it gets today. For a page with a single dropdown, both lookups arrive at the same element, so the outcome cannot differ. If there is no dropdown at all, the variable is null and is only dereferenced after the itemsSelected check, which is also where the present code would fail.

Two dropdowns inside the same form, say above and below a list, remain a limit. The first one in that form still decides the target, as it does today when that form comes first on the page. I leave that alone because both selects would be submitted under the same name, and choosing between them is a question for the receiving side as much as for this script.

The id now matters in three spots: the select markup, the document lookup and the comparison inside the loop. I put it in one private constant so the markup and the script cannot drift apart, which also makes the old reminder about matching ids unnecessary. The value is still list_action, so the rendered select is identical. The script may well be written twice on a page with two lists, but both copies are the same text and neither is tied to a particular form, so whichever definition wins behaves correctly for both.

A test should run the generated script against two forms with different selected actions and check the target for each, covering delete beside export in both orders. It should also pin the single-form results for all four actions, the bodyFrame target when itemsSelected is 'false', and the fallback for a form that has no dropdown inside it. On the Java side, it is worth asserting that the select still carries list_action as both name and id.

@@ -44,6 +44,12 @@
     // button values for the Do... button
     private static final Formattable labelDoIt = I18nHelper.getComponentFormattable(
             "vgn_system_component", "do_it_dropdown_tag.do_it_button", "Do It", null);
+
+    /**
+     * The id of the action dropdown. It is repeated when a page holds several lists, so the
+     * generated script has to look for it inside the submitted form first.
+     */
+    private static final String listActionId = "list_action";
 
     // classes looked up by name once and cached
     static Class initDisplayTagClass;
@@ -97,7 +103,7 @@
         // First write the complex JS script to frame up the listForm
         buffer.append( generateSubmitListFormScript() );
         // write dropdown to buffer
-        buffer.append("<select name=\"list_action\" id=\"list_action\">\n");
+        buffer.append("<select name=\"list_action\" id=\"").append( listActionId ).append("\">\n");
         // now write the context menu options
         String[] values = new String[4];
         String[] titles = new String[4];
@@ -145,7 +151,11 @@
     } // close parent doStartTag method
 
     /**
-     * Builds the script that picks the target of the list form before submitting it
+     * Builds the script that picks the target of the list form before submitting it.
+     * The target follows the action dropdown of the submitted form, so that several lists,
+     * each in a form of its own, can be shown on one page.
+     *
+     * @return String The script block, including its script tags
      */
     protected String generateSubmitListFormScript() {
         StringBuffer buffer = new StringBuffer();
@@ -167,18 +177,26 @@
         buffer.append("\t\t\t}\n");
         buffer.append("\t\t}\n");
         buffer.append("\t}\n");
+        // getElementById only finds the first dropdown of the page. It serves as the fallback for
+        // a form without a dropdown; otherwise the first dropdown inside the form is used.
+        buffer.append("\tvar actionList = document.getElementById('").append( listActionId ).append("');\n");
+        buffer.append("\tfor (var j = 0; j < listForm.elements.length; j++) {\n");
+        buffer.append("\t\tif (listForm.elements[j].id == '").append( listActionId ).append("') {\n");
+        buffer.append("\t\t\tactionList = listForm.elements[j];\n");
+        buffer.append("\t\t\tbreak;\n");
+        buffer.append("\t\t}\n");
+        buffer.append("\t}\n");
         buffer.append("\tif (itemsSelected == 'false') {\n");
         buffer.append("\t\tlistForm.target = 'bodyFrame';\n");
-        // The select id "list_action" must match the id written in doStartTag.
-        buffer.append("\t} else if (document.getElementById('").append("list_action").append("').value=='list_action_share') {\n");
+        buffer.append("\t} else if (actionList.value=='list_action_share') {\n");
         buffer.append("\t\tNewWindow('#', 'popupWin','480','480','yes');\n");
         buffer.append("\t\tlistForm.target = 'popupWin';\n");
-        buffer.append("\t} else if (document.getElementById('").append("list_action").append("').value=='list_action_export') {\n");
+        buffer.append("\t} else if (actionList.value=='list_action_export') {\n");
         buffer.append("\t\tNewWindow('#', 'popupWin','480','480','yes'); \n");
         buffer.append("\t\tlistForm.target = 'popupWin';\n");
-        buffer.append("\t} else if (document.getElementById('").append("list_action").append("').value=='list_action_delete') {\n");
+        buffer.append("\t} else if (actionList.value=='list_action_delete') {\n");
         buffer.append("\t\tlistForm.target = 'bodyFrame';\n");
-        buffer.append("\t} else if (document.getElementById('").append("list_action").append("').value=='list_action_duplicate') {\n");
+        buffer.append("\t} else if (actionList.value=='list_action_duplicate') {\n");
         buffer.append("\t\tlistForm.target = 'bodyFrame';\n");
         buffer.append("\t}\n");
         buffer.append("\tlistForm.submit();\n");
